A cash-out record row in the money line list breaks on incomplete records. If a record arrives without a status, binding it crashes the list. If it has a status this row does not know, the row keeps the progress track, labels and end time of whichever record used the view before. A finished record with no update time shows a 1970 date as its end time. Such rows should instead show a neutral, not-started track and an empty end time. The list should stay usable, and the row should never show another record's progress or a made-up date.

The binding code reads the record status once and switches on it to draw the three-step track. The switch has cases for INITIATED, PROCESSING, SUCCESS and FAILED and no default. The comment above it says each listed status resets every icon, line, label colour, end label and end time, so a recycled row keeps nothing from before. That is true only for the four listed values. Any other value falls straight through the switch, and the row shows whatever the previous record left in those views.

A null status is worse. In Java, a switch on an enum reads the ordinal of the value, so a null from getStatus() throws a NullPointerException inside onDataChanged. The whole list binding then fails for one bad record. Status almost certainly comes from the server, so a missing or newer value is a plausible input that this row should tolerate.

The end time has its own gap. For SUCCESS and FAILED the code multiplies getUpdateTime() by 1000 and formats it with "MM-dd HH:mm" in Locale.US. Nothing checks the value first. An update time of 0, a common "not set" default, becomes the epoch. On a device in UTC the row shows "01-01 00:00", and in a zone behind UTC, for example UTC-5, it shows "12-31 19:00". Neither is a real cash-out time. A negative value gives a date before 1970. For a row that claims the payout finished, an empty end time is more honest than a fabricated one. It also matches what INITIATED and PROCESSING already show.

For unknown statuses I want one neutral drawing: all three icons use personal_ic_record_disable, and both connector lines and all three labels use cashout_progress_uncomplete. The end label uses the success string, as INITIATED does, and the end time is empty. I put this in a private showUnknownProgress method. The switch gets a default case that calls it, and a guard before the switch calls it when the status is null. I considered mapping unknown values to the INITIATED drawing instead. But INITIATED highlights the first step with the current icon, which would claim the record was created and is waiting. "Nothing highlighted" says less that could be false.

The null guard has to skip the switch, because switching on null is exactly what crashes. Wrapping the whole switch in an if/else would re-indent about fifty unrelated lines. Instead the guard returns early after drawing the neutral track. Returning early would also skip the tax and transaction-number block at the end of onDataChanged, and that block must still run, or a recycled row could keep a stale transaction number. So I move the existing if/else on getEstimatedReceivableAmount() into a small updateTaxInfo method. Both the early-return path and the normal path call it. Its behaviour is unchanged: a non-null amount calls showTransactionId, and otherwise the tax title layout and the estimated total are set to GONE.

The date formatting moves into formatEndTime, which takes the update time as a long. It returns an empty string when the value is zero or negative. Otherwise it formats the value times 1000 with the same pattern and Locale.US, so valid times look exactly as they do today. SUCCESS and FAILED both call it, which also removes the duplicated formatter expression. The parameter is a long, so an int or long getter widens into it, and a boxed getter unboxes just as the current multiplication already does.

The comments need mending. The class header says the track and end time come from the record status, and it should now also say what happens for a missing or unlisted status and a missing update time. The comment above the switch speaks only of listed statuses resetting the row, and it should say the other cases do too. The SUCCESS comment about seconds and Locale.US moves to the helper's job, so it should point at the new empty-time rule instead.

Two examples. A record with status null and an estimated amount present: today onDataChanged throws before the tax block runs. Afterwards it shows three disabled icons, grey lines and labels, the success end label, an empty end time, and a visible tax title and transaction number. A SUCCESS record with update time 0 on a UTC device: today it shows "01-01 00:00", and afterwards the end time is empty while the track is unchanged. A SUCCESS record with update time 1700000000 shows "11-14 22:13" in UTC both before and after.

The adapter only constructs the holder with a context. Nothing it relies on changes: the constructor, createItemView and the public type stay as they are. A test should bind a SUCCESS record, then rebind the same holder with a null status. It should check that all three icons are the disabled resource and that the end time is empty. A second case should check that update times of 0 and -1 give an empty end time, while a positive seconds value still formats as "MM-dd HH:mm". A third should confirm that the tax views are hidden on the null-status path when there is no estimated amount.

@@ -3,8 +3,10 @@
  * layout and caches every child view plus the Context, which onDataChanged later needs for colours
  * and strings, so it has to run before any data is shown. onDataChanged reads the bound
  * MoneyLineItem, fills the symbol, creation time, animated amount and number text, then sets
- * icons, connector line colours, step label colours and end time from the record status. The
- * transaction-number block is shown only when an estimated receivable amount is present.
+ * icons, connector line colours, step label colours and end time from the record status. A
+ * missing or unlisted status draws every step as not started, and a missing update time leaves
+ * the end time empty. The transaction-number block is shown only when an estimated receivable
+ * amount is present.
  */
 package app.driver;
 
@@ -87,7 +89,13 @@
         // Each listed status sets all three icons, both connector lines, all three label colours,
         // the end label and the end time, so a recycled row keeps nothing from its previous
         // record. The current step gets the current icon, earlier steps the success icon and later
-        // steps the disabled icon with the incomplete colour.
+        // steps the disabled icon with the incomplete colour. A missing or unlisted status draws
+        // the whole track as not started, so such a row never keeps the previous record's steps.
+        if (moneyLineItem.getStatus() == null) {
+            showUnknownProgress();
+            updateTaxInfo(moneyLineItem);
+            return;
+        }
         switch (moneyLineItem.getStatus()) {
             case INITIATED:
                 iconLeft.setImageResource(R.mipmap.personal_ic_record_current);
@@ -126,10 +134,9 @@
                 ongoingText.setTextColor(context.getResources().getColor(R.color.wallet_cashout_text));
                 endText.setTextColor(context.getResources().getColor(R.color.wallet_cashout_text));
                 endText.setText(context.getString(R.string.personal_text_get_money_success));
-                // updateTime is in seconds and is multiplied by 1000 for Date; the pattern gives
-                // month-day then 24-hour time, and Locale.US keeps the digits Western whatever the
-                // device locale.
-                endTimeText.setText(new SimpleDateFormat("MM-dd HH:mm", java.util.Locale.US).format(new Date(moneyLineItem.getUpdateTime() * 1000L)));
+                // formatEndTime leaves the end time empty when updateTime is zero or negative
+                // instead of showing a date near the 1970 epoch.
+                endTimeText.setText(formatEndTime(moneyLineItem.getUpdateTime()));
                 break;
 
             case FAILED:
@@ -142,17 +149,13 @@
                 ongoingText.setTextColor(context.getResources().getColor(R.color.wallet_cashout_text));
                 endText.setTextColor(context.getResources().getColor(R.color.wallet_cashout_text));
                 endText.setText(context.getString(R.string.personal_text_get_money_fail));
-                endTimeText.setText(new SimpleDateFormat("MM-dd HH:mm", java.util.Locale.US).format(new Date(moneyLineItem.getUpdateTime() * 1000L)));
-                break;
-        }
-        // A non-null estimated receivable amount turns on the tax title and estimated-total views;
-        // otherwise both are hidden, which also resets a recycled row that showed them.
-        if (moneyLineItem.getEstimatedReceivableAmount() != null) {
-            showTransactionId(moneyLineItem);
-        } else {
-            taxTitleLayout.setVisibility(View.GONE);
-            estimatedTotalText.setVisibility(View.GONE);
-        }
+                endTimeText.setText(formatEndTime(moneyLineItem.getUpdateTime()));
+                break;
+            default:
+                showUnknownProgress();
+                break;
+        }
+        updateTaxInfo(moneyLineItem);
 
     }
 
@@ -163,5 +166,48 @@
         transactionIdText.setText(context.getString(R.string.record_transaction_number_text, item.getSerialNo()));
     }
 
+    /**
+     * A non-null estimated receivable amount turns on the tax title and estimated-total views;
+     * otherwise both are hidden, which also resets a recycled row that showed them.
+     */
+    private void updateTaxInfo(MoneyLineItem item) {
+        if (item.getEstimatedReceivableAmount() != null) {
+            showTransactionId(item);
+        } else {
+            taxTitleLayout.setVisibility(View.GONE);
+            estimatedTotalText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the track for a missing or unlisted status: no step is highlighted, every line and
+     * label uses the incomplete colour and the end time is empty.
+     */
+    private void showUnknownProgress() {
+        int uncompleteColor = context.getResources().getColor(R.color.cashout_progress_uncomplete);
+        iconLeft.setImageResource(R.mipmap.personal_ic_record_disable);
+        iconMiddle.setImageResource(R.mipmap.personal_ic_record_disable);
+        iconRight.setImageResource(R.mipmap.personal_ic_record_disable);
+        lineLeftView.setBackgroundColor(uncompleteColor);
+        lineRightView.setBackgroundColor(uncompleteColor);
+        beginText.setTextColor(uncompleteColor);
+        ongoingText.setTextColor(uncompleteColor);
+        endText.setTextColor(uncompleteColor);
+        endText.setText(context.getString(R.string.personal_text_get_money_success));
+        endTimeText.setText("");
+    }
+
+    /**
+     * updateTime is in seconds and is multiplied by 1000 for Date; the pattern gives month-day
+     * then 24-hour time, and Locale.US keeps the digits Western whatever the device locale. A
+     * zero or negative value means the time is unknown and gives an empty text.
+     */
+    private String formatEndTime(long updateTime) {
+        if (updateTime <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", java.util.Locale.US).format(new Date(updateTime * 1000L));
+    }
+
 
 }
